Placing a new reward bubble can freeze the screen. A bubble is only placed once it overlaps none of the others. When the view is small for the number of bubbles, no free spot may exist. The search then draws new coordinates with no limit until the coordinate history runs out, and after that it spins forever on the UI thread.

Placement should always finish. It should prefer a spot that overlaps nothing, and otherwise take the least crowded spot it can find. Collecting a bubble should free its position for the bubble that replaces it.

Today setChildViewLocation draws an x with getX_YRandom(maxX, 0, mXRandoms) and a y the same way. It checks the pair against every view in mViews, and if any bounding box is met it calls itself again and returns. There is no cap on the number of tries. The only thing that could end the search is finding a free spot.

getX_YRandom makes this worse. It appends every value it hands out to the history list, including values from rejected tries, and it loops with do/while until it draws a value that is not already in the list. Each failed try therefore uses up one x and one y for good, and only reset clears the lists. Once every integer in [0, maxX) has been used, the do/while can never exit. That is an endless loop on the main thread, because setDatas runs through post and handViewClick runs from a click result.

Here is one example. onSizeChanged gives childViewWidth = dip2px(60) and childViewHeight = dip2px(73). At a density of 3 these are 180 and 219 pixels. Take a view 300 pixels wide and 400 high outside the main screen: maxX becomes 300 − 180 = 120 and maxY becomes 400 − 219 = 181. Any two x values in [0, 120) differ by less than 180, and any two y values in [0, 181) differ by less than 219. So a second bubble always overlaps the first. Today the method recurses, burns one x value per try, and after 120 tries the x list holds every value and getX_YRandom loops forever. The catch (Exception) around it cannot help, because nothing throws.

The setDatas path widens the exposure. Bubbles are only cleared once eight or more exist, so up to seven can stay and five more can be added on top. That is far more than a phone-sized area holds without overlap, so the no-free-spot case is not exotic.

The fix I want keeps the spirit of the placement, which is random spots with no overlap where possible, but makes it bounded. I will try a fixed number of random candidates, 30 under a named constant. I stop at the first one that overlaps nothing. If none is free, I take the candidate whose total overlapping area with the placed bubbles is smallest. To score candidates I move the overlap test into a helper that returns the summed area of box intersections instead of a yes/no. For each placed view it computes childViewWidth − |x − viewX| and childViewHeight − |y − viewY|, and adds their product when both are positive. Zero area means exactly what the old test meant: no pair with both gaps under the bubble size.

I prefer this over a grid or a packing search, which the code does not suggest and which would change how the bubbles look. I also prefer it over simply capping the recursion depth and falling back to the last try, which would stack bubbles arbitrarily. Choosing the least overlap keeps the crowded case readable.

The history lists also need a clear meaning. I want them to hold only the coordinates of bubbles that are on screen now, so that two bubbles still never share an x or a y. Rejected candidates should not count. So getX_YRandom no longer records anything. It only avoids values already in the list, and setChildViewLocation records the pair it keeps. getX_YRandom must also never loop forever. If the list already holds at least m − n values, every value in range may be taken, so the draw allows a repeat. If fewer are held, at least one value in range is free, because values outside the range can only shrink what the list covers, and the loop ends with probability one.

Freeing positions matters too, or the lists still grow with every replacement bubble. When handViewClick removes a collected bubble from mViews, it should also release that bubble's x and y from the lists. I cannot reliably rebuild the original y from the view at that point, because the float loop has moved it. The original_y tag is about to be overwritten there as well. The x is probably intact, since the float only touches y, but relying on that is fragile. So I keep a small map from each placed view to the pair recorded for it. Release removes the map entry and then removes exactly those two Float values, boxed explicitly so List.remove(Object) is chosen and not the index overload. A bubble that was never recorded has no entry, so release does nothing for it and cannot remove another bubble's value. reset clears the map alongside the two lists.

The release runs before the refill in handViewClick. The placeholder or queued bubble added right after can therefore land on the freed spot, which fits how the collected bubble leaves.

One edge case is the unsized view. Before onSizeChanged, or when the view is narrower than a bubble, maxX or maxY is zero or negative. Today nextInt throws IllegalArgumentException, the catch swallows it, and the bubble keeps its current position with original_y taken from it. I keep that behaviour with an explicit check that both bounds are positive. Nothing is recorded in that case. The try/catch is no longer needed, because nothing in the new path throws. The fields x and y are still assigned the chosen pair, as before.

Another example: a 1080 by 900 pixel area on the main screen at density 3. maxX = 900 and maxY = 900 − 219 − 60 = 621. The first bubble sees an empty mViews, so its first candidate scores zero and is kept, just as today, and it adds one value to each list instead of one per try. With a dozen bubbles, a try that overlaps no one is usually found quickly. If all 30 tries overlap, today's code would keep recursing. The new code takes the least crowded candidate and returns.

The class header claims bubbles go to spots that do not overlap, which is no longer guaranteed, so I reword it. The comment on mXRandoms says values are never drawn twice and only reset clears the list, which also becomes false, so it is rewritten to describe the new lifecycle. The getX_YRandom comment changes to say the caller records the value. The existing m=900 example stays true.

Nothing public changes. setWaters, handViewClick, clearView, onDestroy and HUNDRED_MILLION keep their signatures and results. The new imports are HashMap and Map from java.util.

A test should pin down a few things. First, placing a dozen bubbles into the 120 by 181 area returns, and every bubble gets a position within bounds. Second, in a large area, consecutive bubbles do not overlap. Third, after handViewClick removes a bubble, the map no longer holds it and the two lists no longer hold its values. Fourth, with maxX of zero, a bubble keeps its position and nothing is recorded. It would also help to check that getX_YRandom returns promptly when the list already holds every value of a tiny range such as [0, 3).

@@ -1,6 +1,6 @@
 /*
- * Shows reward bubbles inflated from a layout, at random spots inside this view that do not
- * overlap, and makes them bob up and down on a Handler loop. setWaters records the fly-out target
+ * Shows reward bubbles inflated from a layout, at random spots inside this view that overlap as
+ * little as possible, and makes them bob up and down on a Handler loop. setWaters records the fly-out target
  * and posts setDatas. setDatas adds up to five bubbles, queues the rest, gives every bubble a
  * speed and starts the loop, which runs setOffSet every 12 ms until isCancelAnimtion is set.
  * Unripe rewards due within a day get a countdown timer, and only the head of noRipe shows the
@@ -38,7 +38,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WaterView extends FrameLayout{
@@ -57,6 +59,11 @@
      * view上下浮动的最大偏移量
      */
     private static final int CHANGE_RANGE = 8;
+    /**
+     * How many random spots setChildViewLocation tries before it settles for the least crowded
+     * one, so placement always ends even when no free spot exists.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 30;
     /**
      * Delay between two frames of the float loop in mHandler.
      */
@@ -83,11 +90,17 @@
      */
     private List<Float> mSpds = Arrays.asList(0.5f, 0.3f, 0.2f, 0.1f);
     /**
-     * X values already handed out by getX_YRandom, so a value is never drawn twice. Only reset
-     * clears this list and mYRandoms.
+     * X values of the bubbles placed now, so two bubbles never share a value while a free one
+     * exists. A bubble's values are recorded when it is placed and released when it is collected;
+     * reset clears this list and mYRandoms.
      */
     private List<Float> mXRandoms = new ArrayList<>();
     private List<Float> mYRandoms = new ArrayList<>();
+    /**
+     * The x and y recorded for each placed bubble, so that collecting it releases exactly those
+     * values from mXRandoms and mYRandoms.
+     */
+    private Map<View, float[]> placedLocations = new HashMap<>();
 
     /**
      * 子view可放置的最大坐标
@@ -187,6 +200,7 @@
         mViews.clear();
         mXRandoms.clear();
         mYRandoms.clear();
+        placedLocations.clear();
         noRipe.clear();
         if(myCountList.size()!=0){
             for (int i = 0; i < myCountList.size(); i++) {
@@ -456,6 +470,8 @@
                     // Leaving mViews first stops the float loop from moving the bubble during its
                     // fly-out.
                     mViews.remove(view);
+                    // Frees the bubble's coordinates so the replacement below may use its spot.
+                    releaseLocation(view);
                     view.setTag(R.string.original_y, view.getY());
                     animRemoveView(view);
                     // Refills from the overflow queue; with the queue empty, a placeholder bean
@@ -504,42 +520,74 @@
 
 
     /**
-     * Draws unused x and y values and retries recursively whenever the bubble would overlap one
-     * already placed. Every try uses up its values in the history lists. If nextInt throws because
-     * a bound is zero or less, the bubble keeps its current position.
+     * Tries up to MAX_LOCATION_ATTEMPTS random spots and takes the first one that overlaps no
+     * bubble already placed. When every try overlaps, for example because the view is too small
+     * for the number of bubbles, the try with the smallest overlapping area wins, so placement
+     * always ends. Only the kept x and y are recorded. If a bound is zero or less, the bubble
+     * keeps its current position and nothing is recorded.
      */
     private void setChildViewLocation(View childView1) {
-
-        try {
-
-            x = (float) getX_YRandom(maxX, 0, mXRandoms);//得到x随机坐标
-            y = (float) getX_YRandom(maxY, 0, mYRandoms);//得到y随机坐标
-
-            for (int i = 0; i < mViews.size(); i++) {
-                View childView2 = mViews.get(i);
-                float desX = Math.abs(x - childView2.getX());
-
-                float desY = Math.abs(y - childView2.getY());
-
-                // Bounding boxes meet only when both gaps are under the bubble size; e.g. x gaps
-                // of 50 and 200 against a width of 180 mean that only the first pair can overlap.
-                if (desX < childViewWidth && desY < childViewHeight) {
-                    setChildViewLocation(childView1);
-                    return;
+        if (maxX > 0 && maxY > 0) {
+            float bestX = 0;
+            float bestY = 0;
+            float bestOverlap = Float.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_LOCATION_ATTEMPTS; attempt++) {
+                float tryX = (float) getX_YRandom(maxX, 0, mXRandoms);//得到x随机坐标
+                float tryY = (float) getX_YRandom(maxY, 0, mYRandoms);//得到y随机坐标
+                float overlap = getOverlapArea(tryX, tryY);
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap;
+                    bestX = tryX;
+                    bestY = tryY;
                 }
-            }
-
-            //如果不产生交集就赋值
+                //如果不产生交集就直接使用
+                if (overlap == 0) {
+                    break;
+                }
+            }
+            x = bestX;
+            y = bestY;
+            mXRandoms.add(x);
+            mYRandoms.add(y);
+            placedLocations.put(childView1, new float[]{x, y});
             childView1.setX(x);
             childView1.setY(y);
-            Log.d("onSizeChanged", "mViews " + mViews.size() + " x " + x + " y " + y);
-        } catch (Exception e) {
-
+            Log.d("onSizeChanged", "mViews " + mViews.size() + " x " + x + " y " + y + " overlap " + bestOverlap);
         }
         // original_y is the centre line the float oscillates around; a view that could not be
         // placed floats around where it stands.
         childView1.setTag(R.string.original_y, childView1.getY());
 
+    }
+
+    /**
+     * Sum of the areas where a bubble at (px, py) would cover the bubbles in mViews. Bounding
+     * boxes meet only when both gaps are under the bubble size; e.g. x gaps of 50 and 200 against
+     * a width of 180 mean that only the first pair can overlap. Zero means no overlap at all.
+     */
+    private float getOverlapArea(float px, float py) {
+        float area = 0;
+        for (int i = 0; i < mViews.size(); i++) {
+            View childView2 = mViews.get(i);
+            float overlapW = childViewWidth - Math.abs(px - childView2.getX());
+            float overlapH = childViewHeight - Math.abs(py - childView2.getY());
+            if (overlapW > 0 && overlapH > 0) {
+                area += overlapW * overlapH;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Gives the x and y recorded for a bubble back to the history lists. A bubble that was never
+     * recorded changes nothing.
+     */
+    private void releaseLocation(View view) {
+        float[] location = placedLocations.remove(view);
+        if (location != null) {
+            mXRandoms.remove(Float.valueOf(location[0]));
+            mYRandoms.remove(Float.valueOf(location[1]));
+        }
     }
 
     /**
@@ -550,13 +598,14 @@
      * @param xyRandom 已用过的坐标
      */
     private double getX_YRandom(int m, int n, List<Float> xyRandom) {
-        // Draws an integer in [n, m) that is not in xyRandom and records it; with m=900 and n=0
-        // the range is 0 to 899.
+        // Draws an integer in [n, m) that is not in xyRandom while a free value may exist; with
+        // m=900 and n=0 the range is 0 to 899. Once xyRandom holds at least m - n values a repeat
+        // is allowed, so the draw cannot loop forever. The caller records the value it keeps.
         float num1;
+        boolean hasFree = xyRandom.size() < m - n;
         do {
             num1 = mRandom.nextInt(m - n) + n;
-        } while (xyRandom.contains(num1));
-        xyRandom.add(num1);
+        } while (hasFree && xyRandom.contains(num1));
         return num1;
     }
 
